The config refresh retries too bluntly. When the server answers 200 with an empty body, the task stops retrying and hands back nothing usable, so the stale config stays until the next refresh is started. When the server is unreachable, it hits it every second for ten tries and then sleeps once more for no reason after the last failure. An empty body should count as a failed attempt and be retried. The wait between attempts should grow, up to a sensible cap, so a struggling server is not hammered. Nothing should be slept after the final attempt.

Today doInBackground runs a loop of ten iterations. Each one first checks isConfigStale, then opens a connection to the config_url preference with two-second connect and read timeouts, and throws an IOException for anything other than HTTP_OK. On a 200 it returns whatever org.a.a.a.b.a reads from the input stream. An IOException is logged and followed by a fixed Thread.sleep(1000) before the next iteration. An interrupt during the sleep ends the task with null.

The first weakness is the empty body. The comment beside the return already admits it: only a 200 body returns from there, possibly empty, and onPostExecute then drops it. So a 200 with no content ends the retry loop on the spot. The remaining attempts are never used, nothing is stored, and config_timestamp is left alone, so the config stays stale until some later task is run. An empty document is as useless as a 500, and it should be treated the same way: as a failed attempt that is retried.

The second weakness is timing. The delay is a flat second, so an unreachable or overloaded server gets ten requests in roughly ten seconds plus timeouts. The sleep also sits at the bottom of the loop body, so after the tenth failure the task waits another full second before returning null. That last second delays nothing useful; it only keeps the background thread busy.

I want one request to be its own method so the loop only decides whether to try again and how long to wait. I'll move the connection handling into a private fetchConfig that returns a non-empty body or null. That includes the URL and User-Agent setup, the timeouts, the response-code check, the read and the disconnect in finally. Inside it, an empty (or null) body throws an IOException, so it goes through the same catch and log line as a bad status. The message text "IOException while loading config" and the timeouts stay exactly as they are. The request itself is unchanged: same URL preference and default, same header.

I could instead leave the code inline and just add an isEmpty check next to the return. But then the loop would have to express three separate outcomes (success, empty, exception) inside one try with a finally. The returns-from-inside-try style already makes the flow hard to follow. With a single method that yields null for failure, the loop reads plainly: check staleness, try once, stop on success, otherwise wait and go again.

For the waits I'll use named constants: MAX_ATTEMPTS of 10, INITIAL_BACKOFF_MS of 1000 and MAX_BACKOFF_MS of 8000. The delay starts at one second and doubles after each sleep, capped at eight seconds. The loop counts attempts from 1 and breaks before sleeping when the attempt equals MAX_ATTEMPTS, which removes the pointless final sleep. Doubling with a cap is the smallest change from the current fixed delay that still backs off. Ten attempts keeps the same count the loop has today, so the number of requests a failing server sees does not grow.

Take an unreachable server as the first example. Today there are ten attempts and ten one-second sleeps, about ten seconds of sleeping in total. Afterwards there are ten attempts and nine sleeps of 1000, 2000, 4000 and then six of 8000 ms, which is 55000 ms. The last attempt returns immediately. The longer total wait is the point: the requests are spread out instead of bunched into the first ten seconds. An interrupt during any sleep still returns null, as it does now, so a task cancelled with interruption still stops promptly.

For the second example, take a server that answers 200 with an empty body once and then recovers. Today attempt one returns "", onPostExecute sees an empty string and returns, and nothing is saved. Afterwards attempt one fails inside fetchConfig, the task sleeps 1000 ms, and attempt two returns the real body. onPostExecute then writes it together with a fresh config_timestamp.

The staleness check stays at the top of every iteration, so a config stored by another path between attempts still ends the retries. That comment moves from inside the old try block to sit beside the check it describes. The header comment says "up to ten attempts one second apart", which will no longer be true, so it has to describe the growing delay. The comment about possibly-empty bodies becomes false too, and it goes away with the inline return. In onPostExecute I keep the null-or-empty guard, because it costs nothing and protects against any other path. I'll note there that doInBackground no longer passes an empty body, so the next reader does not wonder why both places check.

A test should pin down several things. An empty 200 leads to a second request rather than the end of the task. A success on a later attempt is returned and then stored. When every attempt fails, exactly ten requests are made and the task returns null without a trailing sleep. The sequence of sleeps is 1000, 2000, 4000 and then 8000 repeated. An interrupt during a sleep returns null. And when the preferences become fresh mid-loop, no further request is made. The existing behaviour for a non-200 status, an IOException from the read, and the disconnect in finally should all be covered too, since that code moves into the new method.

@@ -1,7 +1,8 @@
 /*
  * Downloads the config text when the copy cached in SharedPreferences is older than twelve hours
- * and stores it there with a fresh timestamp. doInBackground makes up to ten attempts one second
- * apart against the config_url preference, and onPostExecute writes a non-empty result.
+ * and stores it there with a fresh timestamp. doInBackground makes up to ten attempts against the
+ * config_url preference, waiting one second after the first failure and doubling the wait up to
+ * eight seconds; an empty body counts as a failure. onPostExecute writes a non-empty result.
  */
 package com.lanvanex.x96player;
 
@@ -16,6 +17,10 @@
 /** Task that fetches config if the cached config in SharedPreferences is stale. */
 final class RefreshConfigTask extends AsyncTask<Void, Void, String> {
   private static final String LOG_TAG = Strings.identity("RefreshConfigTask");
+
+  private static final int MAX_ATTEMPTS = 10;
+  private static final long INITIAL_BACKOFF_MS = 1000;
+  private static final long MAX_BACKOFF_MS = 8000;
 
   private final SharedPreferences preferences;
 
@@ -32,50 +37,71 @@
 
   @Override
   protected String doInBackground(Void... args) {
-    for (int i = 0; i < 10; ++i) {
+    long backoffMs = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
 
-      // Return early if config isn't stale.
+      // Return early if config isn't stale. Staleness is rechecked before each attempt, so a
+      // config stored meanwhile ends the retries.
       //
       if (!isConfigStale(this.preferences)) {
         return null;
       }
 
-      HttpURLConnection conn = null;
-      try {
-        // Staleness is rechecked before each attempt, so a config stored meanwhile ends the
-        // retries.
-        conn = (HttpURLConnection) new URL(this.preferences.getString("config_url", "https://config.example/")).openConnection();
-        conn.setRequestProperty("User-Agent", ConfigStore.USER_AGENT);
-        conn.setConnectTimeout(2000);
-        conn.setReadTimeout(2000);
-        final int responseCode = conn.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-          throw new IOException("Invalid response code " + responseCode);
-        }
-
-        // Only a 200 body returns from here, possibly empty, which onPostExecute then drops.
-        return org.a.a.a.b.a(conn.getInputStream());
-      } catch (IOException e) {
-        Log.w(LOG_TAG, "IOException while loading config", e);
-      } finally {
-        if (conn != null) {
-          conn.disconnect();
-        }
+      final String config = fetchConfig();
+      if (config != null) {
+        return config;
       }
 
-      // Sleep for a little while, unless interrupted.
+      // No point waiting after the final attempt.
+      //
+      if (attempt == MAX_ATTEMPTS) {
+        break;
+      }
+
+      // Sleep before the next attempt, doubling the wait up to MAX_BACKOFF_MS, unless interrupted.
       //
       try {
-        Thread.sleep(1000);
+        Thread.sleep(backoffMs);
       } catch (InterruptedException e) {
         return null;
       }
+      backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
     }
     return null;
   }
 
+  /** Makes one request for the config; returns a non-empty body, or null if the attempt failed. */
+  private String fetchConfig() {
+    HttpURLConnection conn = null;
+    try {
+      conn = (HttpURLConnection) new URL(this.preferences.getString("config_url", "https://config.example/")).openConnection();
+      conn.setRequestProperty("User-Agent", ConfigStore.USER_AGENT);
+      conn.setConnectTimeout(2000);
+      conn.setReadTimeout(2000);
+      final int responseCode = conn.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Invalid response code " + responseCode);
+      }
+
+      // An empty 200 body is as useless as an error, so it is retried like one.
+      final String body = org.a.a.a.b.a(conn.getInputStream());
+      if (body == null || body.isEmpty()) {
+        throw new IOException("Empty config body");
+      }
+      return body;
+    } catch (IOException e) {
+      Log.w(LOG_TAG, "IOException while loading config", e);
+      return null;
+    } finally {
+      if (conn != null) {
+        conn.disconnect();
+      }
+    }
+  }
+
   @Override
   protected void onPostExecute(String config) {
+    // doInBackground no longer returns an empty body; the check stays as a safeguard.
     if (config == null || config.isEmpty()) {
       return;
     }
